The resolution parameter in the still-image and MJPEG URLs is settled by the very first request and then reused for as long as the camera object lives. If a small background picture is asked for first, a later full-size foreground view stays at that small size, and the stream number typed in the Ch.# field never takes effect. The reverse order makes small previews load a large picture. Every request should get the resolution that suits its own size and foreground state, without asking the camera for its supported sizes each time.

The trouble sits in getBestCamResolution. It takes a width, a height and a foreground flag, but it only looks at them while _strBestCamResolution is null. The first call stores either a finished resolution=WxH string or an empty string, and every later call returns that same string whatever it is asked for. Both getJpegUrl and getMjpegUrl build their URLs from it, so one early request decides the size of everything that follows on the same object.

That is worse than a slightly wrong size, because the foreground flag also controls the stream number. getVideoModeSize parses m_strCamInstance, turns it into a zero-based number, and then throws it away by setting iReqStream to -1 when bForeground is false. So if the first request is a background one, the number the user typed is dropped and the result without it is what gets stored. The foreground request that should honour the number never reaches that code at all.

An example makes it concrete. Say the stream field holds 2 and the first call is getJpegUrl(320, 240, false). iReqStream starts as 1 and is reset to -1, and suppose tryVideoSize settles on 320x240. The field then holds resolution=320x240. A following getJpegUrl(1280, 720, true) finds the field set and returns the image path with &resolution=320x240 again. With the new lines the second call goes through the selection itself, with stream index 1, width 1280, height 720 and the foreground flag true, and whatever size comes back is the one put in the URL.

The reason for remembering something is still sound, though. Finding a size means a request to param.cgi with 15000 passed along, which is probably a timeout in milliseconds, and still images are probably requested over and over. Simply dropping the stored value would put that extra round trip in front of every URL. What is wrong is which value is kept: the list of sizes belongs to the camera, while the chosen size belongs to the request.

So I keep the list and choose from it each time. A new getCamResolutions does the fetch, cuts out the text after the first equals sign and stores it in _strCamResolutions. getVideoModeSize then starts from that string instead of from the network, and getBestCamResolution just formats the outcome for the arguments it was given. The choice is a matter of going over one short comma-separated string, which should be negligible beside loading a picture.

I considered keeping the finished string and remembering the arguments it was made for, or holding a small map keyed by size and flag. Both would need the stream number in the key as well to be right, and a single remembered entry would go back to the camera whenever foreground and background requests alternate. Storing the list answers all of these cases with one field and no key to get wrong.

Failure needs care. Today a missing list makes getVideoModeSize return null, the stored string becomes empty, and the camera is not asked again. I keep that: a null from getValueBetween is stored as an empty string, so the null check in getCamResolutions still tells not asked yet apart from asked and got nothing. Retrying on every request would be kinder to a camera that was briefly unreachable, but it could hold up every picture on a device that never answers the query, and that is a separate decision.

The two kinds of nothing found now part ways, which is an improvement. A missing list still yields plain paths for good. But when the list exists and neither call to tryVideoSize finds a match, the empty result now applies to that request only, and a later one with another size gets its own chance. A list that is present but empty also returns null straight away rather than being handed to tryVideoSize, which presumably has nothing to pick from it anyway.

The stream number moves next to the selection, since that is the only place that uses it. I read m_strCamInstance only when bForeground is true and use -1 otherwise, then decrement when the number is not negative. The results are the same as before: in the foreground 2 gives 1, 0 gives -1 and unparsable text gives -1, and in the background it is always -1. The order of the two attempts, first with the flag true and then with false, stays as it is.

The two URL methods carry the same append logic, differing only in the path constant. As both now depend on a choice made per request, I want one place that asks for the size and joins it on, so I fold them into getUrlWithResolution, which takes the path. The join stays an ampersand because both paths already contain a query. With no size the result is the root plus the bare path, exactly as today, and with 640x480 the image URL still ends in Axis-Orig-Sw=true&resolution=640x480.

What callers will notice is that URLs from the same object can now differ between calls. That is the point, but the MJPEG side deserves a check: if the base class compares URLs to decide whether to reopen a stream, a change of size would now cause a reconnect. Most likely it asks for the URL only when it opens a connection, and a reconnect at a new size would be the right result in any case. _strBestCamResolution goes away; it is package-private and probably unused elsewhere, though a quick search of the package is worth doing.

On threads, nothing gets stricter or looser. The present field is neither synchronized nor volatile, so two first calls at once can each fetch the list, and the same holds for the new one. Both would store the same kind of value and the field never goes back to null, so the worst case is one redundant request. I see no reason to bring in locking around a network call for that.

A test should use a canned size list and count how often it is fetched. It should ask for a small background image and then a large foreground one with stream number 2, and check that the second URL reflects the second request while the count stays at one. The opposite order deserves the same check, as does a mix of still and MJPEG URLs. A last case should give no list at all and expect both plain paths, again with a single fetch across several calls.

@@ -1,8 +1,8 @@
 /*
  * Builds still-image and MJPEG URLs on fixed channel 1 paths and adds a resolution parameter
  * chosen from the camera's list of supported resolutions. getJpegUrl and getMjpegUrl both go
- * through getBestCamResolution, which fetches the list from param.cgi on first use. It caches the
- * result in _strBestCamResolution, as an empty string when no size is found.
+ * through getBestCamResolution, which picks a size for each request. The list itself is fetched
+ * from param.cgi on first use and kept in _strCamResolutions, as an empty string if there is none.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,33 +26,41 @@
 	static final String URL_PATH_MJPEG = "/mjpg/1/video.mjpg?Axis-Orig-Sw=true";
 	
 	/**
-	 * Cached resolution=WxH parameter: empty when no size was found, null until first use.
+	 * Comma-separated sizes the camera supports: empty when it gave no list, null until first use.
 	 */
-	String _strBestCamResolution = null;
+	String _strCamResolutions = null;
 	
-	Tuple<Integer,Integer> getVideoModeSize(int iWidth,int iHeight,boolean bForeground) {
-		// The stream number from m_strCamInstance is made zero-based, so 2 gives 1; both 0 and
-		// unparsable text end up as -1.
-		int iReqStream = StringUtils.toint(m_strCamInstance,-1);
-		if (iReqStream >= 0) {
-			iReqStream--;
+	/**
+	 * Returns the camera's size list, or an empty string when the camera gave none.
+	 */
+	String getCamResolutions() {
+		if (_strCamResolutions != null) {
+			return _strCamResolutions;
 		}
 		
 //		http://192.168.168.9/axis-cgi/param.cgi?action=list&group=Properties.Image.Resolution
 //		Properties.Image.Resolution=1920x1080,1280x720,1280x800,1280x1024,1024x576,768x432,720x576,720x480,800x450,640x480, 640x360,480x320,480x270,352x240,352x288,320x240,320x180,240x180,240x135
-		// XXX: cache settings?
+		// Fetched at most once per instance, even after a failure; the choice of size is not kept.
 		String strModes = WebCamUtils.loadWebCamTextManual(m_strUrlRoot+"/axis-cgi/param.cgi?action=list&group=Properties.Image.Resolution", getUsername(), getPassword(), 15000);
 		// Keeps the text after the first =, which is the comma-separated size list; with no list,
-		// null is returned.
+		// an empty string is kept.
 		strModes = StringUtils.getValueBetween(strModes, "=", null);
-		if (strModes == null) {
+		_strCamResolutions = (strModes == null) ? "" : strModes;
+		return _strCamResolutions;
+	}
+	
+	Tuple<Integer,Integer> getVideoModeSize(int iWidth,int iHeight,boolean bForeground) {
+		String strModes = getCamResolutions();
+		if (StringUtils.isEmpty(strModes)) {
 			return null;
 		}
 		
 		Tuple<Integer,Integer> ret = null;
-		// Without bForeground, the requested stream number is ignored.
-		if (!bForeground) {
-			iReqStream = -1;
+		// The stream number from m_strCamInstance is made zero-based, so 2 gives 1; both 0 and
+		// unparsable text end up as -1. Without bForeground, the number is ignored.
+		int iReqStream = bForeground ? StringUtils.toint(m_strCamInstance,-1) : -1;
+		if (iReqStream >= 0) {
+			iReqStream--;
 		} 
 		// The sizes are tried with the flag set to true first, and with false only when that finds
 		// nothing.
@@ -64,41 +72,32 @@
 	}
 
 	String getBestCamResolution(int iWidth,int iHeight,boolean bForeground) {
-		// Once set, even to empty after a failure, the value is reused, so the list is fetched at
-		// most once per instance and later size and foreground arguments are ignored.
-		if (_strBestCamResolution == null) {
-			Tuple<Integer,Integer> sizeMode = getVideoModeSize(iWidth, iHeight, bForeground);
-			if (sizeMode != null) {
-				_strBestCamResolution = String.format("resolution=%1$dx%2$d",sizeMode.get(),sizeMode.get2());
-			} else {
-				_strBestCamResolution = "";
-			}
+		// Chosen anew for each request, so foreground and background sizes do not affect each other.
+		Tuple<Integer,Integer> sizeMode = getVideoModeSize(iWidth, iHeight, bForeground);
+		if (sizeMode == null) {
+			return "";
 		}
-
-		return _strBestCamResolution;
+		return String.format("resolution=%1$dx%2$d",sizeMode.get(),sizeMode.get2());
+	}
+	
+	String getUrlWithResolution(String strPath,int iWidth,int iHeight,boolean bForeground) {
+		String strUrl = m_strUrlRoot+strPath;
+		String strResolution = getBestCamResolution(iWidth, iHeight, bForeground);
+		// The path already carries a query, so the parameter is joined with &, e.g.
+		// /jpg/1/image.jpg?Axis-Orig-Sw=true&resolution=640x480 after the root URL.
+		if (!StringUtils.isEmpty(strResolution)) {
+			strUrl += "&"+strResolution;
+		}
+		return strUrl;
 	}
 	@Override
 	protected String getJpegUrl(int iWidth, int iHeight,boolean bForeground) {
-		String strBestCamResolution = getBestCamResolution(iWidth, iHeight, bForeground);
-		// The path already carries a query, so the parameter is joined with &, e.g.
-		// /jpg/1/image.jpg?Axis-Orig-Sw=true&resolution=640x480 after the root URL.
-		if (!StringUtils.isEmpty(strBestCamResolution)) {
-			strBestCamResolution = URL_PATH_IMAGE+"&"+strBestCamResolution;
-		} else {
-			strBestCamResolution = URL_PATH_IMAGE;
-		}
-		return m_strUrlRoot+strBestCamResolution;
+		return getUrlWithResolution(URL_PATH_IMAGE, iWidth, iHeight, bForeground);
 	}
 	
 	@Override
 	protected String getMjpegUrl(int iWidth, int iHeight,boolean bForeground) {
-		String strBestCamResolution = getBestCamResolution(iWidth, iHeight, bForeground);
-		if (!StringUtils.isEmpty(strBestCamResolution)) {
-			strBestCamResolution = URL_PATH_MJPEG+"&"+strBestCamResolution;
-		} else {
-			strBestCamResolution = URL_PATH_MJPEG;
-		}
-		return m_strUrlRoot+strBestCamResolution;
+		return getUrlWithResolution(URL_PATH_MJPEG, iWidth, iHeight, bForeground);
 	}
 	
 	/**
